When following or unfollowing an analyst fails, the screen that asked for it never learns which row was affected. Success is reported with the row's position, but a failure gets only the request's default handling. A list that changes its button on tap, or disables it while waiting, therefore has no cue to put that row back. Let callers of both actions optionally ask to be told about a failure, with the same position they passed in. Existing calls must keep working as they do now, and nothing should be reported once no view is attached.

Both followAnalyst and unfollowAnalyst take a position that never goes to the server. It exists only so that the view can find the right row when onFollowSuccess or onUnfollowSuccess comes back. The subscribers in both functions override onSuccess alone, and the comment on followAnalyst says outright that there is no onError override. So the position is captured, used on the good path and forgotten on the bad one. Whatever NetProgressSubscriber does with an error by default, it cannot know about the row.

Take a call with position 3 and userId 42 whose request fails. Under the present lines onSuccess does not run, the default error handling does, and nothing carrying the number 3 reaches the screen. If the row was switched to a waiting or followed look on tap, it stays that way until something else redraws it. With the new behaviour the default handling runs first and then the caller's callback receives 3. If the same request succeeds, the view gets onFollowSuccess(3) as today and the callback stays silent.

The obvious alternative is to mirror the success side with new failure methods on the view. That would mean extending the view contract and every implementation of it, and it would force handling on screens that do not care. An optional last parameter on the two functions keeps the choice with the caller who passed the position. It defaults to null, so a call with three arguments means what it means now. I also mark both functions with JvmOverloads so that the three-argument form stays available to Java code, in case any calls them. A fragment is already built on this presenter, so keeping the existing form intact matters.

Inside the subscriber I override onError and call super.onError(e) before anything else. NetProgressSubscriber probably closes its progress indicator and shows a message there, and losing that would be a regression for everybody, including callers who pass no callback. Calling it first also means the indicator is probably gone by the time the caller touches the row. I could have hooked into the stream with an operator ahead of the subscriber instead, but then the callback would run before the default handling. It would also miss any failure the subscriber itself derives from a response, which is probably something it does and is worth checking.

The other point is the detached view. The header comment states the rule for this class: when no view is attached, the result is dropped. A callback held by a caller would slip past that rule, because it does not go through view?. at all, and it could end up touching a row on a screen that has gone. So I check that view is not null before invoking it. Both functions need exactly the same check, so it goes into one small private helper rather than being written twice. With position 3 and no view, a failure ends after the default handling and the callback is not called.

Some comments have to follow. The sentence about onError not being overridden becomes false, so it goes, and the description of followAnalyst explains when the callback runs and when it does not. The one on unfollowAnalyst refers to followAnalyst for the flow, so it only needs to say that failure works the same way. The header gains a sentence about the callback obeying the drop rule.

Tests should pin down four things for each of the two functions: a failure with an attached view delivers the given position exactly once; a success delivers only the view's success call; a failure without a view delivers nothing; and a failure with no callback passed goes through the default handling without throwing. It is also worth asserting that the default handling comes before the callback, since that order is part of what the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a group's paged analyst list that also follows and unfollows analysts. Each call
  * starts an AnalystApi request composed with bindToDestroy() and reports back through the view,
- * which is accessed with ?., so when no view is attached the result is dropped.
+ * which is accessed with ?., so when no view is attached the result is dropped. Following and
+ * unfollowing also accept an optional failure callback, which is dropped under the same condition.
  */
 package com.velviza.elecsport.group.mvp
 
@@ -38,28 +39,56 @@
 
     /**
      * The position is not sent to the server; it is only echoed to onFollowSuccess so the view can
-     * update that row. No onError is overridden here, and the request uses the session token.
+     * update that row. The request uses the session token.
+     *
+     * A failed request gets the subscriber's default handling first. After that onFailure, if given,
+     * is called with the same position so the caller can restore that row. It is not called when no
+     * view is attached.
      */
-    fun followAnalyst(context: Context, position: Int, userId: Long?) {
+    @JvmOverloads
+    fun followAnalyst(context: Context, position: Int, userId: Long?,
+                      onFailure: ((Int) -> Unit)? = null) {
         AnalystApi.followAnalyst(SessionManager.getToken(), userId)
                 .compose(bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
                     override fun onSuccess(r: ErrorResponse?) {
                         view?.onFollowSuccess(position)
                     }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        reportFailure(position, onFailure)
+                    }
                 })
     }
 
     /**
-     * Follows the same flow as followAnalyst, but reports to onUnfollowSuccess.
+     * Follows the same flow as followAnalyst, but reports to onUnfollowSuccess. onFailure works the
+     * same way as it does there.
      */
-    fun unfollowAnalyst(context: Context, position: Int, userId: Long?) {
+    @JvmOverloads
+    fun unfollowAnalyst(context: Context, position: Int, userId: Long?,
+                        onFailure: ((Int) -> Unit)? = null) {
         AnalystApi.unfollowAnalyst(SessionManager.getToken(), userId)
                 .compose(bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
                     override fun onSuccess(r: ErrorResponse?) {
                         view?.onUnfollowSuccess(position)
                     }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        reportFailure(position, onFailure)
+                    }
                 })
     }
+
+    /**
+     * Tells the caller which row failed, unless no view is attached any more.
+     */
+    private fun reportFailure(position: Int, onFailure: ((Int) -> Unit)?) {
+        if (view != null) {
+            onFailure?.invoke(position)
+        }
+    }
 }
